getRatingDecision answers only NONE or THUMBS_UP_THUMBS_DOWN, so a NONE does not say which check withheld the rating prompt: test group, login, trigger, rated version, recent rating, or a failure along the way. Asking is also not free, because a positive answer clears the pending trigger and uses up the prompt. Callers need a way to ask where the user stands that gives the specific reason, reports a failed check separately from an ordinary refusal, and never changes stored state. Existing users of getRatingDecision must keep the same results and the same clearing of the trigger.

getRatingDecision does two jobs in one flow. It runs a chain of checks on the split test group, the login state, the pending trigger, the rated version and the age of the last rating, and it also acts on the result. When every check passes, the else branch saves RateThisAppTriggers.NONE and only then produces THUMBS_UP_THUMBS_DOWN. The evaluation and the side effect cannot be separated from outside.

The first consequence is lost information. Five different branches produce RatingDecision.NONE, and the catch block emits the same value after an exception. The only hints are two Timber.d messages, for the already rated version and for the recent rating, and the Timber.e call in the catch block. The test group, login and trigger branches return without any message, so neither code nor a developer reading the log can tell them apart.

The second consequence is that the question cannot be asked harmlessly. A screen or debug tool that collects getRatingDecision just to learn whether the user qualifies will clear the trigger if the answer is yes. The leads, opportunity leads and settings view models all take their decision from this function, so one extra curious collector could use up the prompt that one of them is meant to show.

What I want is a read-only counterpart that runs the same checks and names the outcome. The safest way is to have one evaluation and two public flows on top of it. I turn the existing chain into a private suspend function, evaluatePromptStatus, which returns a RatingPromptStatus. getRatingDecision then maps ELIGIBLE to the trigger reset plus THUMBS_UP_THUMBS_DOWN, and maps everything else to NONE. The new getRatingPromptStatus simply emits the status.

I consider a boolean parameter on getRatingDecision that skips the trigger reset. It would solve the harmless question, but it would still return RatingDecision.NONE for every refusal, so the reason would stay hidden. Adding reasons to RatingDecision is worse. That type comes from the shared components package, and any exhaustive when over it elsewhere would probably stop compiling. A separate enum in this package leaves the shared type alone. Copying the chain into a second function is also possible, but the two copies could drift apart, and then the reported reason would no longer explain the real decision.

Take a user in the treatment group who is logged in and has a pending trigger, but whose stored rated version matches the current one. Today getRatingDecision logs "Already rated the app this version" and emits NONE. Afterwards it still logs that message and emits NONE, while getRatingPromptStatus emits VERSION_ALREADY_RATED for the same state. If that user is logged out instead, the decision is again NONE, but the status is LOGGED_OUT, because the login check comes before the trigger is read.

Now take a user for whom every check passes. Today the first collection clears the trigger and emits THUMBS_UP_THUMBS_DOWN, and a second collection finds RateThisAppTriggers.NONE and emits NONE. With the new flow, collecting getRatingPromptStatus twice gives ELIGIBLE both times, since nothing is saved. If getRatingDecision is collected after that, it still clears the trigger and emits THUMBS_UP_THUMBS_DOWN. A later status query then gives NOT_TRIGGERED.

Failures need their own value. The triggers are read with first(), which throws if the flow completes without emitting. In getRatingDecision that exception reaches the catch block and becomes NONE, which has to stay. For the status, a value such as NOT_TRIGGERED would be a false claim, because the check never finished. The new flow therefore logs the exception with Timber.e, as the decision flow does, and emits UNAVAILABLE. The comment beside first() currently mentions only NONE, so it has to describe both results.

The evaluation has to be a suspend function because first() suspends. It is called inside each flow builder, so its exceptions arise upstream of that flow's own catch operator and are handled there. Both flows also need flowOn with the IO dispatcher. The header says that the version and timestamp reads block on runBlocking, so a status flow without flowOn would run those reads in the collector's context, which could be the main thread. The header comment has to cover the second flow as well.

A status is a snapshot and not a reservation. Between an ELIGIBLE status and a later collection of getRatingDecision, another collector may clear the trigger or the user may log out. I accept this, since the purpose is to explain and not to lock. The code that shows the prompt should keep relying on getRatingDecision, and the KDoc on the new function says that it leaves the trigger in place.

The order of the checks matters more now, because the first failing check decides the reported reason. A logged-out user outside the treatment group gets NOT_IN_TEST and not LOGGED_OUT. I keep the existing order exactly, and the enum documents that its values follow it. The description of RATED_TOO_RECENTLY says at most 90 days, because the staleness check passes only when the rating is more than 90 days old. The two debug messages stay in the shared evaluation, so a status query logs them too.

Tests should set up one state per status and assert both flows against it: the named status from getRatingPromptStatus, and NONE from getRatingDecision for everything except ELIGIBLE. For ELIGIBLE, a test should verify that the status flow never calls saveTriggers and that the decision flow calls it once with RateThisAppTriggers.NONE. An empty triggers flow should give UNAVAILABLE in one and NONE in the other. One case with two failing checks at once, such as no treatment and no login, is worth having to fix the order.

@@ -3,9 +3,10 @@
  * version. getRatingDecision checks these in order: the split test group, login state, the pending
  * trigger, whether the stored rated version equals the hard-coded version, and whether the last
  * rating is more than 90 days old. Only when every check passes does it clear the trigger and emit
- * THUMBS_UP_THUMBS_DOWN. The version and timestamp reads block on runBlocking, and the decision
- * flow runs them on the IO dispatcher. saveRatingTimestamp and saveRatedVersion write the values
- * those checks read back.
+ * THUMBS_UP_THUMBS_DOWN. getRatingPromptStatus runs the same checks, names the one that withholds
+ * the prompt and leaves the trigger alone. The version and timestamp reads block on runBlocking,
+ * and both flows run them on the IO dispatcher. saveRatingTimestamp and saveRatedVersion write the
+ * values those checks read back.
  */
 package com.norrino.pros.apprating
 
@@ -29,6 +30,27 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import timber.log.Timber
+
+/**
+ * Outcome of the rating prompt checks. The refusals are listed in the order in which the checks
+ * run, and the first check that fails decides the status.
+ */
+enum class RatingPromptStatus {
+    /** The user isn't in the treatment group of the split test. */
+    NOT_IN_TEST,
+    /** The user isn't logged in. */
+    LOGGED_OUT,
+    /** No trigger is pending. */
+    NOT_TRIGGERED,
+    /** The user has already rated the current version. */
+    VERSION_ALREADY_RATED,
+    /** The last rating is at most 90 days old. */
+    RATED_TOO_RECENTLY,
+    /** Every check passes. */
+    ELIGIBLE,
+    /** A check threw an exception, so the status is not known. */
+    UNAVAILABLE,
+}
 
 @Singleton
 @Instrumented
@@ -65,56 +87,80 @@
         return currentDate.isAfter(savedDate.plus(Duration.standardDays(90L)))
     }
 
-    fun getRatingDecision(): Flow<RatingDecision> = flow {
+    /**
+     * Runs the checks without changing any stored state.
+     */
+    private suspend fun evaluatePromptStatus(): RatingPromptStatus {
         val lead_app_store_feedback_test_group =
             splitRepository.getTestGroup(SplitTest.LEADS_APP_STORE_FEEDBACK)
-        val decision =
+        val status =
 
             // if the user isn't in the apparating test, do not display the rating dialog
             if (lead_app_store_feedback_test_group != SplitTreatment.OnTreatment) {
-                RatingDecision.NONE
+                RatingPromptStatus.NOT_IN_TEST
             } else {
                 // if the user isn't logged in, do not display the rating dialog
                 if (!spInfoManager.isLoggedIn()) {
-                    RatingDecision.NONE
+                    RatingPromptStatus.LOGGED_OUT
                 } else {
                     // first() suspends until the triggers flow emits; if the flow completes empty
-                    // it throws, and the catch below turns that into NONE.
+                    // it throws, and the catch in the calling flow turns that into NONE for the
+                    // decision and UNAVAILABLE for the status.
                     val trigger = rateThisAppTriggersRepository.getTriggers().first()
                     when {
                         // if the user has not triggered the rating dialog, do not display it
                         trigger == RateThisAppTriggers.NONE -> {
-                            RatingDecision.NONE
+                            RatingPromptStatus.NOT_TRIGGERED
                         }
 
                         // if the user has already rated the app for the current version, do not
                         // display the rating dialog
                         hasRatedCurrentVersion() -> {
                             Timber.d("Already rated the app this version")
-                            RatingDecision.NONE
+                            RatingPromptStatus.VERSION_ALREADY_RATED
                         }
 
                         // if the last rating was less than N days ago, do not display the rating dialog
                         !isRatingStale() -> {
                             Timber.d("Saw rate this app too recently")
-                            RatingDecision.NONE
+                            RatingPromptStatus.RATED_TOO_RECENTLY
                         }
 
-                        else -> {
-                            // The trigger is cleared before the prompt decision is emitted, so
-                            // later calls return NONE until a new trigger is saved; the rated
-                            // version and timestamp are not written here.
-                            rateThisAppTriggersRepository.saveTriggers(RateThisAppTriggers.NONE)
-                            RatingDecision.THUMBS_UP_THUMBS_DOWN
-                        }
+                        else -> RatingPromptStatus.ELIGIBLE
                     }
                 }
+            }
+
+        return status
+    }
+
+    fun getRatingDecision(): Flow<RatingDecision> = flow {
+        val decision =
+            if (evaluatePromptStatus() == RatingPromptStatus.ELIGIBLE) {
+                // The trigger is cleared before the prompt decision is emitted, so later calls
+                // return NONE until a new trigger is saved; the rated version and timestamp are
+                // not written here.
+                rateThisAppTriggersRepository.saveTriggers(RateThisAppTriggers.NONE)
+                RatingDecision.THUMBS_UP_THUMBS_DOWN
+            } else {
+                RatingDecision.NONE
             }
 
         emit(decision)
     }.catch {
         Timber.e(it)
         emit(RatingDecision.NONE)
+    }.flowOn(dispatcherProvider.IO)
+
+    /**
+     * Tells why the prompt would be shown or withheld right now. Unlike getRatingDecision it
+     * leaves a pending trigger in place, so it can be collected any number of times.
+     */
+    fun getRatingPromptStatus(): Flow<RatingPromptStatus> = flow {
+        emit(evaluatePromptStatus())
+    }.catch {
+        Timber.e(it)
+        emit(RatingPromptStatus.UNAVAILABLE)
     }.flowOn(dispatcherProvider.IO)
 
     fun resetRatingState() {
